When a pack download fails, the progress panel can only report it. The host screen has no way to let the user start that download again from the panel. We want the host to be able to opt in to a tap on the panel that asks for another attempt at the pack on display. Hosts that do not opt in must see no difference, and the status messages stay as they are.

The fragment knows which pack is shown, because `refreshPack` stores it in `mPackObj`, and `updateProgress` receives each download state. That pack is private and nothing offers the host a way to hear from the user, so a failure is a dead end on this panel. `LearnChildDemoActivity` already drives the fragment through `refreshPack`, `updateProgress` and `clearPack`, so the natural addition is one signal in the opposite direction. I make it a nullable callback that receives the `LearnActivityObj`, because starting a download is the host's job and the fragment only has to say which pack the user wants again.

The tap has to follow the state on display. In `updateProgress`, states 101 to 104 switch it off, and state 105 switches it on when the error type is 1, 2, 3 or 4. I leave the tap alone for a 105 without an error object, for any other error type and for any unknown state, which keeps the documented rule that an unmatched state changes nothing. I include the low-storage type because the user may have freed space in the meantime, and another attempt is then reasonable. I could instead call the new helper inside each message branch, but a single `when` ahead of the existing one keeps the retry rule readable in one place and leaves the message code untouched.

With a callback set, take state 105 and error type 3. Under the present code `updateProgress` goes straight to its existing `when`, and a tap on the panel has no retry handler. Under the new code the panel gets a click listener first, and a tap passes the current `mPackObj` to the callback. For state 101 with progress 40, the listener is cleared and the panel is not clickable, so a running download cannot be requested twice.

Two details need care. The listener switches itself off before it calls the host, so a quick second tap does nothing, and a failure that the host reports during the callback can still switch the tap on again. `refreshPack` also switches it off before showing the new pack's state. Otherwise a pack whose `downloadObj` is null would inherit the tap from the previous pack's failure, since `updateProgress` returns early for null. A tap with no pack bound calls nobody. Passing null to `setOnClickListener` can leave a view clickable, so I also set `isClickable` to false.

The callback is checked when the failure is shown, so the host must set it beforehand, and the property's comment says so. With no callback the panel never becomes clickable. Tests should pin down one call per failure, the right pack after rebinding, and no call after a 105 is followed by a 102. It still has to be checked on a device that no view above the panel takes the touch first.

@@ -38,6 +38,12 @@
      * Pack currently shown; set by refreshPack and nulled by clearPack.
      */
     private var mPackObj: LearnActivityObj? = null
+
+    /**
+     * Called with the shown pack when the user taps the panel after a failed download. Set it
+     * before the failure is shown; while it is null the panel does not react to taps.
+     */
+    var onRetryRequested: ((LearnActivityObj) -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -120,18 +126,47 @@
                     Color.RED,
                 ),
             )
+        // A failure of the previous pack must not leave the retry tap active for this one.
+        setRetryEnabled(false)
         // Ends by showing the state stored on the pack, so the panel is current as soon as it is
         // bound.
         updateProgress(mPackObj?.downloadObj)
     }
 
     /**
-     * Sets the loader and status text from downloadObj.state; a null object, and any state not
-     * matched below, changes nothing.
+     * Makes the panel tappable if onRetryRequested is set. One tap asks for one retry; the next
+     * failure makes the panel tappable again.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        val panel = requireView().findViewById<ImageView?>(ViewIds.panel) ?: return
+        if (enabled && onRetryRequested != null) {
+            panel.setOnClickListener {
+                setRetryEnabled(false)
+                mPackObj?.let { pack -> onRetryRequested?.invoke(pack) }
+            }
+        } else {
+            panel.setOnClickListener(null)
+            panel.isClickable = false
+        }
+    }
+
+    /**
+     * Sets the loader, the status text and the retry tap from downloadObj.state; a null object,
+     * and any state not matched below, changes nothing.
      */
     fun updateProgress(downloadObj: DownloadObj?) {
         if (downloadObj == null) {
             return
+        }
+        // Only the error types that have a message offer a retry; other types keep the old text,
+        // so the tap keeps its state as well.
+        when (downloadObj.state) {
+            101, 102, 103, 104 -> setRetryEnabled(false)
+            105 -> {
+                when (downloadObj.errorObj?.errorType) {
+                    1, 2, 3, 4 -> setRetryEnabled(true)
+                }
+            }
         }
         when (downloadObj.state) {
             // State 101 shows the percentage only while a connection check succeeds, otherwise an
